MqttConnect only reads the server and client id the first time execute runs. If a caller later changes either value through setServer or setClientId and connects again, the old client is silently reused, so the connection goes back to the old broker under the old id with no sign that the new values were ignored. The header comment even records this as a known limitation. A later connect should honour the current server and client id: the old connection should be ended and released, and the new connect should use the new values. Repeat connects with unchanged settings should behave as they do now.

Today execute builds a MqttAndroidClient only when mClient is null, passing mServer and mClientId to the constructor. After that the client is never replaced. The options built on every call (user name, password, keep-alive, timeout, clean session, auto reconnect) do take effect on each connect. The server and client id cannot, because they live in the client itself. The setters are fluent and public, so nothing stops a caller from reconfiguring an existing MqttConnect. When that happens the new values are stored and then ignored without warning.

The cause is that the object keeps no record of which server and client id the client was made with, so it cannot notice a mismatch. To fix it I remember the values used at construction time in two new fields, mClientServer and mClientClientId. At the start of execute I compare them with the current mServer and mClientId. If either differs, I retire the old client and fall through to the existing construction path. The construction path then builds a client for the new values and records them.

I compare with a small null-safe helper, sameValue, and not with java.util.Objects.equals. The minimum API level of the app is probably not guaranteed to include Objects. An unset server or client id can also legitimately be null on both sides, and null against null must count as unchanged, or every execute would rebuild the client.

Retiring the client needs care. Dropping the reference is not enough. The old MqttAndroidClient is bound to the Paho service and holds a registered receiver. If it is still connected, it also keeps an open session with the broker, and AndMqtt's message listener stays attached to it. In a private releaseClient method I disconnect the old client when isConnected reports true, and then detach its callback with setCallback(null) so stray events from the old session do not reach AndMqtt's listener. I then call unregisterResources to free the service binding, and only then null out mClient. I do not call close right after disconnect. Disconnect runs asynchronously in the service, and closing a client that may still be connected at that moment is fragile. Unbinding is enough for the old object to be let go.

If disconnect throws a MqttException, I let it propagate, which matches how execute already reports failures through its throws clause. Because mClient is only nulled after the disconnect succeeds, the old client and its recorded values stay in place in that case. The next execute sees the same mismatch and tries again, instead of leaving an orphaned connection behind. The callback is only detached after a successful disconnect, so a failure leaves the old client reporting as before.

Here are two examples. Suppose a caller sets server A and client id X, executes, then sets server B and executes again. Under the present lines the second execute reuses the client made for A and X, sets the callback, and connects to A again. Server B is never contacted. Under the new lines the second execute finds mServer differs from mClientServer. It disconnects the client for A and releases it, builds a client for B and X, records B and X, and connects to B. In the second example the caller executes twice with nothing changed. Both comparisons hold, the existing client is reused, and behaviour is exactly as today.

For callers, getClient now returns the new client after a rebuild. AndMqtt's connection check probably goes through getClient().isConnected(), so it reports false while the new connect is in progress and true once it completes, which is the honest answer. The connect call itself, the options and the listener handling stay as they are. A call to setServer or setClientId still only stores the value; the switch happens at the next execute, not immediately.

The file header says that server and client id changed after the first connect have no effect, and that sentence becomes false. I rewrite it to say the client is reused while the two values are unchanged and replaced when either changes. The class Javadoc describes the client as made at the first connect and kept for the next, so I mend that as well. The comment "Made once; server and client id are read only here" is replaced by one that explains the rebuild.

A test should cover four cases. With the same server and client id, two executes must construct only one client. With a changed server, and separately with a changed client id, the old client must be disconnected if connected and have its resources unregistered, and a new client must be constructed with the new values. When the old client's disconnect throws, mClient must stay the old instance so the next execute retries.

@@ -3,7 +3,8 @@
  * and options, and execute builds a MqttAndroidClient the first time and connects it. The client
  * is made from AndMqtt's stored context, so AndMqtt.init must run before the first execute, and
  * the message listener attached is whatever AndMqtt holds at that moment. Later executes reuse the
- * same client, so server and client id changed after the first connect have no effect.
+ * same client while server and client id are unchanged; if either has changed since the client was
+ * made, the old client is disconnected and released and a new one is made for the new values.
  */
 package com.taldarel.iot.mqtt.andmqtt;
 
@@ -12,9 +13,12 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
-/** A connect to a broker: the settings, and the client, made at the first connect and kept for the next. */
+/** A connect to a broker: the settings, and the client, kept across connects while server and client id stay the same. */
 public class MqttConnect implements IMqtt {
     private MqttAndroidClient mClient;
+    // The server and client id mClient was made with, to notice when the settings move away from it.
+    private String mClientServer;
+    private String mClientClientId;
     private String mServer;
     private String mClientId;
     private String mUserName;
@@ -26,9 +30,16 @@
 
     @Override
     public void execute(IMqttActionListener listener) throws MqttException {
-        // Made once; server and client id are read only here.
+        // A client is bound to the server and client id it was made with, so a change to either
+        // since the last connect retires the old client and makes a new one for the new values.
+        if (mClient != null
+                && !(sameValue(mServer, mClientServer) && sameValue(mClientId, mClientClientId))) {
+            releaseClient();
+        }
         if (mClient == null) {
             mClient = new MqttAndroidClient(AndMqtt.getInstance().mContext, mServer, mClientId);
+            mClientServer = mServer;
+            mClientClientId = mClientId;
         }
         // Set on every connect, so a listener replaced in AndMqtt since the last connect takes
         // effect now.
@@ -48,6 +59,20 @@
         // Asynchronous: the outcome reaches listener rather than this method's return; the null is
         // the user context handed back to the listener.
         mClient.connect(options, null, listener);
+    }
+
+    /**
+     * Retires the current client: ends its connection, stops it reporting to AndMqtt's listener and
+     * frees its service binding. If the disconnect throws, the client is kept so the next execute
+     * tries again.
+     */
+    private void releaseClient() throws MqttException {
+        if (mClient.isConnected()) {
+            mClient.disconnect();
+        }
+        mClient.setCallback(null);
+        mClient.unregisterResources();
+        mClient = null;
     }
 
     public MqttAndroidClient getClient() {
@@ -93,4 +118,9 @@
         this.mAutoReconnect = autoReconnect;
         return this;
     }
+
+    // Null-safe comparison, so an unset server or client id counts as unchanged against itself.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
